Opening a reading full test can misfire in two ways. With ads off, a quick double tap on a card opens the detail screen twice. With ads on, it can queue two interstitials. If the fragment is gone by the time the interstitial closes, for example after a rotation while the ad was up, the delayed hand-off starts an activity from a detached fragment and crashes. Each tap should open the chosen test exactly once. A selection whose screen no longer exists should be dropped quietly. The list should accept taps again when the user comes back to it.

Today a tap on a card goes straight into `onItemClick`. That stores the model in `selectedFullTest` and calls `showAdmob`. Both branches of `showAdmob` end in `processSelectedItem`: directly when ads are off, and through `onAdClosed` when they are on. `processSelectedItem` copies `selectedFullTest` into the detail activity's static field and calls `startActivity(new Intent(getContext(), ...))`. Nothing remembers that a selection is already on its way, and nothing checks whether the fragment is still attached when the deferred call finally runs.

The first consequence is a double launch. With ads off, `processSelectedItem` runs inside the click handler. `startActivity` only queues the launch, so the fragment stays resumed for a moment and a second touch event is still delivered to the adapter. Take two taps on "Full Test 3" in quick succession. Each goes through `onItemClick`, `showAdmob` and `processSelectedItem`, so two `startActivity` calls follow and two detail screens end up stacked. With ads on, the same double tap calls `showInterstitialAd` twice, each with its own close listener, so the hand-off can also happen twice.

The second consequence is a crash. When ads are on, `processSelectedItem` runs whenever the interstitial reports that it closed. The anonymous listener holds the fragment instance that was current at tap time. If the host activity was recreated while the ad was showing, a rotation being the simple case, that old instance is detached. `getContext()` then returns null, and building the `Intent` from a null context throws before `startActivity` is even reached. The user only wanted to dismiss an ad, and the app goes down.

I want one rule to cover both problems: a tap starts at most one hand-off, and a hand-off only happens from a live fragment. I will add a boolean, `isOpeningDetail`, which is set on the first accepted tap. While it is true, `onItemClick` returns early. It is cleared in a new `onResume` override, so the list becomes tappable once the user is back on it. That happens after returning from the detail screen, or after the ad when nothing was launched. `processSelectedItem` reads `selectedFullTest` into a local and clears the field at once, which makes the same selection impossible to hand on twice. It bails out when that local is null, when `isAdded()` is false, or when `getContext()` is null, and it resets the flag in that case as well.

I considered a time-based debounce on clicks and rejected it. Any window I pick is arbitrary, and a slow device or a slow ad can outlast it. The lifecycle already marks the exact moment the user is back on this list, and that is `onResume`. I also considered saving `selectedFullTest` into the instance state so the recreated fragment could finish the job. That does not work, because the ad close listener belongs to the old instance and the new one never hears about the close. Dropping the selection is honest: the user sees the list again and can tap the card once more.

Clearing `selectedFullTest` means the field really does hold only a pending selection now. Its comment promises that it keeps the tapped test while the ad shows, so I will extend the comment to say it is cleared once it has been handed on. The comment on `showAdmob` still holds as written, since both branches still end in `processSelectedItem`. The detail activity still receives its model through `ReadingFullTestDetailActivity.readingFullTestModel`, set before `startActivity`. The comment above that assignment stays true and moves along with it.

There are some edge cases to settle. If `onResume` runs after an ad closes but before the ad library delivers `onAdClosed`, the flag is already false for that short window. A tap there would replace `selectedFullTest` before the pending hand-off reads it. That window is a few milliseconds at most, and the outcome is opening the card just tapped, which is not a crash. Resetting in `onResume` unconditionally also means the list can never stay locked. That would matter if the interstitial helper ever failed to call back. Keeping the flag up until some later event could strand the user, and that is worse than the narrow race.

Nothing outside the fragment changes. The static list `sAllReadingPracticeTests` is still filled in `onViewCreated` before any click, so the detail activity's lookup and the existing test that reads `sAllReadingPracticeTests.get(22)` behave as before. `newInstance`, the no-argument constructor, the adapter wiring and the generated test list are untouched, and the host activity can keep creating the fragment as it does now.

Here are the two example inputs with their values. A double tap on "Full Test 3" with ads off gives two `startActivity` calls today. With the change, the second `onItemClick` sees `isOpeningDetail == true` and returns, so exactly one detail screen opens, carrying the model with id 3. In the second example, a user taps "Full Test 5" with ads on, rotates while the interstitial is up, and closes it. Today `processSelectedItem` runs on the detached instance and throws. With the change, it clears the selection, finds `isAdded()` false and returns. The recreated list is shown with its own fresh state.

A test should call the click listener twice in a row with ads disabled and assert that exactly one `ReadingFullTestDetailActivity` intent was started. It should call `processSelectedItem` on a fragment that was removed from its activity and assert that nothing throws and no intent starts. It should also pause and resume the fragment after a launch and check that the next tap is accepted and launches again with the newly tapped model.

@@ -43,9 +43,15 @@
     ReadingFullTestAdapter adapter;
     /**
      * Keeps the tapped test while the ad is showing, so processSelectedItem can hand it on after
-     * the interstitial closes.
+     * the interstitial closes. It is cleared as soon as it has been handed on, so the same
+     * selection can never open the detail screen twice.
      */
     ReadingFullTestModel selectedFullTest;
+    /**
+     * True from the first accepted tap until the fragment resumes again. While it is set, further
+     * taps are ignored so they cannot queue a second ad or a second detail screen.
+     */
+    boolean isOpeningDetail;
     TextView tv_des;
     //endregion
 
@@ -153,6 +159,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Back on the list (from the detail screen or from an ad that opened nothing), so taps
+        // are accepted again.
+        isOpeningDetail = false;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -180,6 +194,11 @@
         adapter.setClickListener(new ReadingFullTestAdapter.ItemClickListener() {
             @Override
             public void onItemClick(ReadingFullTestModel model) {
+                if (isOpeningDetail) {
+                    // A test is already on its way to the detail screen; ignore extra taps.
+                    return;
+                }
+                isOpeningDetail = true;
                 selectedFullTest = model;
                 showAdmob();
             }
@@ -192,9 +211,18 @@
     }
 
     void processSelectedItem() {
+        ReadingFullTestModel model = selectedFullTest;
+        selectedFullTest = null;
+        if (model == null || !isAdded() || getContext() == null) {
+            // The interstitial can close after this fragment has been detached (for example after
+            // a rotation), or the selection may already have been handed on. There is no screen
+            // left to start the detail activity from, so the selection is dropped.
+            isOpeningDetail = false;
+            return;
+        }
         // The detail activity reads its test only from this static field, so it is set before
         // startActivity.
-        ReadingFullTestDetailActivity.readingFullTestModel = selectedFullTest;
+        ReadingFullTestDetailActivity.readingFullTestModel = model;
         startActivity(new Intent(getContext(), ReadingFullTestDetailActivity.class));
     }
 }
